The draft-order storage tests leave room for drafts to get mixed up unnoticed. Every draft they build has the same print size, so a size stored against the wrong draft still passes. After one draft is updated, nothing checks that the other is intact, and no update adds a photo. After all drafts are deleted, nothing checks that the old ones are really gone or that a new draft starts with only its own photos. Cover these cases, and check an updated photo's quantity and crop state directly. Keep every existing check.

The present tests save two drafts side by side, but they have little means of telling them apart. The `order` helper takes only photo titles and puts the single `size`, `PhotoSize(2, 13, 18, 0.49f)`, on both the draft and each of its photos. Titles, and the content URIs built from them, are therefore the only things that differ between the drafts it builds. If storage attached one draft's size to another, or gave every draft the size of the last one saved, each size comparison would still hold.

For that reason the helper has to accept a print size. I give `order` a `printSize` parameter after the `vararg`, with `size` as its default. Kotlin then requires the argument to be named, which reads well in a test, and calls such as `order("a.jpg")` keep their meaning. The alternative is to build a `LocalOrder` by hand in the new test, but that would repeat the mapping from titles to `OrderPhotoItem` and could drift from the helper. The second value, `otherSize`, differs from `size` in all four constructor arguments, so a mix-up in any one of them shows.

Take `order("a.jpg")` followed by a draft holding `b.jpg` and `c.jpg`. With the present helper, the expected draft sizes are `size` and `size`, and a store that swaps them returns exactly the same list. With `otherSize` on the second draft, the expected list is `size`, `otherSize`, and a swap fails at once. The photo sizes need the same treatment, because each photo is given its own size next to the draft's: one `size` for the first draft and two `otherSize` values for the second. I also read the second draft by id, since that read may well go through a different query from the one that lists all drafts.

The second gap concerns updates. The existing update cuts a draft down to `a.jpg` and then reads back only that draft. An update that also wiped or rewrote the other draft's photos would go unnoticed there. The new case saves `a.jpg` and `b.jpg` in one draft and `c.jpg` in another, appends `d.jpg` to the first, and expects the titles `a.jpg`, `b.jpg`, `d.jpg` and then `c.jpg` alone. Growing the list also covers the direction that the existing update doesn't, because a photo that was never stored before has to be written by the update. The untouched draft's photos are compared with the copy read before the update.

The existing update check compares whole `OrderPhotoItem` objects after setting `quantity` to 3 and `isCropped` to true. How much that proves depends on which properties the item's equality covers. If `quantity` were outside it, a stored value of 1 would compare equal to 3 and the check would pass. I would rather not make the test depend on that, so I keep the whole-object comparison and also assert the two values on the draft that was read back.

The third gap is deletion. Today the test deletes everything and expects an empty list of drafts. That shows the drafts are no longer listed, but it says nothing about photo records that may be stored separately. Suppose the deleted draft had id 1 with `a.jpg` and `b.jpg`, its photos stayed behind, and the store handed id 1 out again. A new draft with `c.jpg` could then come back with all three titles. The empty-list check passes in that situation, whereas expecting exactly one draft with only `c.jpg` fails.

Whether ids are reused is the store's own business, so the new case doesn't assert that the new id equals or differs from the old one. It requires only that the deleted id gives `Resource.Failure` straight after the deletion, before anything else is saved, and that the next draft holds just its own photo and its own size. Both expectations hold for a correct store under either id policy. Saving the new draft with `otherSize` also means that a leftover size can't pass for the right one.

These cases read drafts back many times, and the cast to `Resource.Success` followed by `.data` is already repeated in the present tests. I move it into two small suspending helpers, one for the full list and one for a single draft. A failed read still ends the test at the cast, as it does now. The single-draft helper takes the `LocalOrder` itself and uses its id, which keeps the call sites short and makes it plain that the draft is being read again rather than inspected in memory. A third helper collects the titles for each draft, since three tests compare them.

I keep the new cases as separate test methods and don't extend the long save, update and delete test. Each one then starts from its own saved drafts, and a failure points to one behaviour: sizes, updates or deletion. The existing method keeps its sequence and all its checks, with only the reads and the collecting of titles going through the helpers.

No new import is needed, because the assertions, the model classes and `Resource` are already used in these tests. Every new method ends in an assertion, so its `runBlocking` body yields `Unit`, as JUnit requires of a test method. What remains to be checked is whether the storage code meets the stricter expectations. If one of them fails, it has found a real defect in how drafts are stored, and the remedy belongs there and not in a weaker test.

@@ -42,13 +42,24 @@
     private val koin = koinApp.koin
     private val repository = PhotoAppRepositoryImpl(koin.get(), koin.get())
     private val size = PhotoSize(2, 13, 18, 0.49f)
+    private val otherSize = PhotoSize(3, 20, 30, 1.25f)
 
     /**
-     * Drafts start with id 0 so the store assigns one; each title becomes an item of the print
-     * size held in size.
+     * Drafts start with id 0 so the store assigns one; each title becomes an item of the draft's
+     * print size, which is the one held in size unless a test gives another.
      */
-    private fun order(vararg photos: String) = LocalOrder(0, "EUR",
-        photos.map { OrderPhotoItem(it, "content://$it", "content://$it", false, size.id, size) }, size)
+    private fun order(vararg photos: String, printSize: PhotoSize = size) = LocalOrder(0, "EUR",
+        photos.map { OrderPhotoItem(it, "content://$it", "content://$it", false, printSize.id, printSize) }, printSize)
+
+    /** All stored drafts; a failed read ends the test here. */
+    private suspend fun storedOrders() = (repository.getLocalOrders() as Resource.Success).data
+
+    /** Reads a draft again by its id, so that changes made only in memory don't count. */
+    private suspend fun storedOrder(draft: LocalOrder) =
+        (repository.getLocalOrder(draft.id) as Resource.Success).data
+
+    /** The photo titles of each draft. */
+    private fun titles(orders: List<LocalOrder>) = orders.map { o -> o.photoItems.map { it.title } }
 
     @After
     fun closeKoin() = koinApp.close()
@@ -59,9 +70,9 @@
         assertTrue(SaveLocalOrderAction(repository, order("a.jpg", "b.jpg"))())
         assertTrue(SaveLocalOrderAction(repository, order("c.jpg"))())
 
-        val saved = (repository.getLocalOrders() as Resource.Success).data
+        val saved = storedOrders()
         // Drafts and their photos come back in the order they were saved.
-        assertEquals(listOf(listOf("a.jpg", "b.jpg"), listOf("c.jpg")), saved.map { o -> o.photoItems.map { it.title } })
+        assertEquals(listOf(listOf("a.jpg", "b.jpg"), listOf("c.jpg")), titles(saved))
         assertEquals(size, saved[0].photoSize)
         // The print size is stored with each photo as well as with the draft.
         assertEquals(size, saved[0].photoItems[1].photoSize)
@@ -71,7 +82,11 @@
         // list.
         first.photoItems = first.photoItems.take(1).onEach { it.quantity = 3; it.isCropped = true }
         assertEquals(Resource.Success(true), repository.updateLocalOrder(first))
-        assertEquals(listOf(first.photoItems[0]), (repository.getLocalOrder(first.id) as Resource.Success).data.photoItems)
+        val updated = storedOrder(first)
+        assertEquals(listOf(first.photoItems[0]), updated.photoItems)
+        // Checked one by one too, so this doesn't rest on what OrderPhotoItem's equality covers.
+        assertEquals(3, updated.photoItems[0].quantity)
+        assertTrue(updated.photoItems[0].isCropped)
 
         assertEquals(Resource.Success(true), repository.deleteAllLocalOrders())
         // With no drafts, the repository gives an empty success, not a failure.
@@ -79,10 +94,34 @@
     }
 
     @Test
+    fun draftsKeepTheirOwnPrintSize() = runBlocking {
+        SaveLocalOrderAction(repository, order("a.jpg"))()
+        SaveLocalOrderAction(repository, order("b.jpg", "c.jpg", printSize = otherSize))()
+
+        val saved = storedOrders()
+        assertEquals(listOf(size, otherSize), saved.map { it.photoSize })
+        assertEquals(listOf(listOf(size), listOf(otherSize, otherSize)), saved.map { o -> o.photoItems.map { it.photoSize } })
+        assertEquals(otherSize, storedOrder(saved[1]).photoSize)
+    }
+
+    @Test
+    fun updatingOneDraftLeavesTheOtherAlone() = runBlocking {
+        SaveLocalOrderAction(repository, order("a.jpg", "b.jpg"))()
+        SaveLocalOrderAction(repository, order("c.jpg"))()
+        val (first, second) = storedOrders()
+
+        // d.jpg was never stored before, so the update has to write it.
+        first.photoItems = first.photoItems + order("d.jpg").photoItems
+        assertEquals(Resource.Success(true), repository.updateLocalOrder(first))
+        assertEquals(listOf(listOf("a.jpg", "b.jpg", "d.jpg"), listOf("c.jpg")), titles(storedOrders()))
+        assertEquals(second.photoItems, storedOrder(second).photoItems)
+    }
+
+    @Test
     fun newOrdersGetRowIdsAndMissingIdsFail() = runBlocking {
         SaveLocalOrderAction(repository, order("a.jpg"))()
         SaveLocalOrderAction(repository, order("b.jpg"))()
-        val ids = (repository.getLocalOrders() as Resource.Success).data.map { it.id }
+        val ids = storedOrders().map { it.id }
         // Positive and distinct ids show that id 0 was replaced on insert.
         assertTrue(ids.all { it > 0 })
         assertNotEquals(ids[0], ids[1])
@@ -90,4 +129,18 @@
         // One past the largest id matches no draft and gives Failure.
         assertTrue(repository.getLocalOrder(ids.maxOrNull()!! + 1) is Resource.Failure)
     }
+
+    @Test
+    fun draftsSavedAfterDeletionStartClean() = runBlocking {
+        SaveLocalOrderAction(repository, order("a.jpg", "b.jpg"))()
+        val deleted = storedOrders()[0]
+        assertEquals(Resource.Success(true), repository.deleteAllLocalOrders())
+        assertTrue(repository.getLocalOrder(deleted.id) is Resource.Failure)
+
+        // The store may give the deleted id out again; photos left behind would then show up here.
+        SaveLocalOrderAction(repository, order("c.jpg", printSize = otherSize))()
+        val saved = storedOrders()
+        assertEquals(listOf(listOf("c.jpg")), titles(saved))
+        assertEquals(otherSize, saved[0].photoSize)
+    }
 }
